Several small decisions in this servlet take more code than they need. The check for a JSP name spells out true and false in separate branches, the loop that streams a file is steered by a flag, and forwarding to a JSP repeats the dispatcher lookup and nests two handlers that do the same thing. A reader has to trace each one to see how little it does. Please simplify these parts so their intent is plain at a glance. Behaviour must stay exactly as it is: the same names count as JSPs, the same bytes are sent, and failures are handled the same way.

Three pieces of logic here are longer than what they decide. isJSP returns false for null, reassigns its parameter to a lower-case copy, then turns a boolean into an if/else that returns true or false. The streaming loop carries a done flag whose only job is to remember that read has returned -1. The dispatch code looks up the dispatcher in two branches that differ only by a leading slash, and wraps the forward in an inner try whose catch does the same as the outer one. None of this is wrong, but each piece makes a reader check for a difference that isn't there.

For isJSP, the answer is one condition: the name is not null and its lower-case form ends with jsp. I want to return that directly. The null test has to stay on the left of the &&, because that is what keeps toLowerCase from being called on null. With null, the present lines return false from the guard, and the new expression returns false by short-circuiting. With "Page.JSP", both lower it to "page.jsp" and return true; with "logo.gif", both return false. The comment about the suffix having no dot is still true, so it stays.

For the copy loop, the ordinary read-until-minus-one form says the same thing without the flag. The read moves into the while condition, and the body is left with just the write. Declaring bytesRead outside the loop is needed for that, and it no longer needs a starting value of zero, since the condition assigns it before anything uses it. The buffer size and the write arguments don't change, so neither does the way the bytes are chunked.

Two inputs show the loops agree. For an empty file, the first read returns -1: today done becomes true and nothing is written, and in the new form the condition fails at once and nothing is written either. For a file one byte longer than the buffer, supposing each read fills what it can, both forms write a full buffer, then one byte, then stop on -1. An exception from read or write still leaves through the same finally, which closes the stream.

For the dispatch, what varies is the path and not the lookup. I'd work out the path first, adding a slash only when it is missing, and then call getRequestDispatcher once. "/a/b.jsp" is passed through as it is and "a/b.jsp" becomes "/a/b.jsp", which is what the two branches produce today. The comment on the leading slash belongs beside that choice and remains accurate.

The nested try deserves more care, because merging handlers can change which failures are swallowed. Here both catch Exception and both only print the stack trace. Nothing in the method runs after the inner catch except the end of the outer try, so an exception from forward or flushBuffer is printed once and the method ends, whichever handler takes it. A null dispatcher would still cause a NullPointerException at the forward call, and that is printed too. An Error escapes both versions alike. If forward fails, flushBuffer is still skipped.

I considered going further by moving the copy loop into a helper of its own, or by replacing the printed stack traces with something better. The first adds a method for a loop that is now three lines long, and the second would change what happens on failure, which isn't the aim. Keeping each simplification where the code already stands makes it easy to compare old and new behaviour, and no signature has to move.

Tests should pin the behaviour that has to survive. For isJSP that means null, a mixed-case JSP name, a name ending in jsp without a dot, and an unrelated suffix. For streaming, an empty file, one exactly the size of the buffer and one slightly larger should all arrive byte for byte. For the dispatch, a mocked request can confirm the path handed to getRequestDispatcher with and without a leading slash, and a dispatcher that throws from forward should leave the caller without an exception and the buffer unflushed.

@@ -38,18 +38,9 @@
      */
     boolean isJSP(String uri)
     {
-        if (uri == null) {
-            return false;
-        }
-
         // The suffix test ignores case and looks for jsp without a dot, so Page.JSP becomes
         // page.jsp and matches, as would any name ending in those three letters.
-        uri = uri.toLowerCase();
-        if(uri.endsWith("jsp")) {
-            return true;
-        } else {
-            return false;
-        }
+        return uri != null && uri.toLowerCase().endsWith("jsp");
     }
 
     void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -93,19 +84,12 @@
                     resp.setContentType(WebappUtil.getStaticServletContext().getMimeType(resourceURI));
                     
                     OutputStream os = resp.getOutputStream();
-                    boolean    done       = false;
                     byte[]     buffer     = new byte[BUFFER_SIZE];
-                    while (!done) {
-                        int bytesRead = 0;
-                        // read returns -1 at end of file; any other count is written out in full
-                        // before the next read.
-                        bytesRead = is.read(buffer);
-                        
-                        if ( -1 == bytesRead ) {
-                            done = true;
-                        } else {
-                            os.write(buffer, 0, bytesRead);
-                        }
+                    int        bytesRead;
+                    // read returns -1 at end of file; any other count is written out in full
+                    // before the next read.
+                    while ((bytesRead = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, bytesRead);
                     }
                 }
                 finally {
@@ -140,25 +124,14 @@
     {
         //Dispatch to a JSP page.
         try {
-            RequestDispatcher rd = null;
             // A leading slash makes the path relative to the context root rather than to the
             // current request path.
-            if( sJSPPage.startsWith( "/" ) ) {
-                rd = req.getRequestDispatcher(sJSPPage);
-            }
-            else {
-                rd = req.getRequestDispatcher( "/" + sJSPPage );
-            }
-
-            try {
-                rd.forward( req, resp );
-                // flushBuffer commits what the forwarded JSP wrote; failures in forward or flush
-                // are printed and not passed to the caller.
-                resp.flushBuffer();
-            }
-            catch( Exception ex ) {
-                ex.printStackTrace();
-            }
+            String sPath = sJSPPage.startsWith( "/" ) ? sJSPPage : "/" + sJSPPage;
+            RequestDispatcher rd = req.getRequestDispatcher( sPath );
+            rd.forward( req, resp );
+            // flushBuffer commits what the forwarded JSP wrote; failures in forward or flush
+            // are printed and not passed to the caller.
+            resp.flushBuffer();
         }
         catch( Exception ex ) {
             ex.printStackTrace();
